The field writer covers every scalar type except three: there is no way to write a single float, double or string field. Lists of floats, doubles and strings are supported, so schemas with singular fields of these types have to reach past the writer into the underlying output and build tags by hand. Groups have the same gap: they can only be written whole, from a message and a schema, never opened and closed around a body the caller writes itself. Please add writeFloat, writeDouble, writeString, writeStartGroup and writeEndGroup, keeping the bytes of every existing method unchanged.

The writer's job is to put one field at a time onto the CodedOutput in protobuf wire format. It does this by emitting a varint tag of fieldNumber << 3 | wireType and then the payload. Going through the public methods, nearly every scalar has a singular writer: sfixed32, int64, sfixed64, enum, int32, fixed64, fixed32, bool, uint32, sint32, uint64, sint64 and bytes. Float, double and string are missing. Their list forms exist, so writeFloatList, writeDoubleList and writeStringList all work, but a message with a plain `float x = 1;` field has no matching call on this writer.

That gap is awkward for any schema whose writeTo receives this writer through output.writer. For a singular float, such a schema has to step around the writer and call output.writeFloat directly. For a singular string, it has to write the tag itself and then call writeStringNoTag. The design here routes every field through one object so that nested messages share the writer and its buffer. Letting three scalar types bypass that object works against the design for no reason the code gives.

Groups have a smaller version of the same problem. writeGroupField writes the start tag (tag | 3), runs schema.writeTo on a MessageLite, and writes the end tag (tag | 4). A caller can only produce a group if it holds a MessageLite and a MessageSchema for it. Code that streams a group body field by field, for example an unknown-field set being re-emitted, cannot open and close the group through the writer. writeMessageSetItem does write group delimiters, but it calls output.writeTag directly and is fixed to field 1.

So I want five new public methods. writeFloat(int, float) writes tag fieldNumber << 3 | 5 and then writeFloatNoTag. writeDouble(int, double) writes tag fieldNumber << 3 | 1 and then writeDoubleNoTag. writeString(int, String) writes tag fieldNumber << 3 | 2 and then writeStringNoTag. writeStartGroup(int) and writeEndGroup(int) write tags with wire types 3 and 4. The names follow the singular names already in the file, and a schema author has to call them by these names, so I state them in the task. Each one uses only the no-tag calls the file already makes on output: writeFloatNoTag and writeDoubleNoTag in the packed list loops, writeStringNoTag in writeStringList, and writeUInt32NoTag for every tag. No new import is needed.

An obvious alternative for the float and double writers is to delegate to output.writeFloat(fieldNumber, value) and output.writeDouble(fieldNumber, value). The unpacked list branches already do this. writeInt32 and writeEnum delegate to output.writeInt32 in the same way. I still prefer the explicit tag plus NoTag form. It matches writeFixed32 and writeFixed64, the closest neighbours, and the wire type then stands visibly in this file next to the other fixed-width types. Those are the 4-byte and 8-byte encodings that the packed float and double loops already count with dataSize += 4 and dataSize += 8. Both forms should give the same bytes, so this is a matter of keeping the file readable.

writeString also gives writeStringList something to reuse. Today its lazy branch and its plain branch each repeat writeUInt32NoTag(fieldNumber << 3 | 2) followed by writeStringNoTag. The lazy branch does the same thing for ByteString entries with writeBytesNoTag. I can route those String entries through writeString and the ByteString entries through the existing writeBytes, which writes the same wire-type-2 tag and then writeBytesNoTag. The bytes stay identical, and the single and repeated string paths now share one encoding, the same way writeMessageList already reuses writeMessageField. The comment about raw entries being written as bytes without decoding stays true, so I keep it.

For groups, writeGroupField should be built on the new delimiters. It will call writeStartGroup(fieldNumber), then schema.writeTo(message, output.writer), then writeEndGroup(fieldNumber). The local tag variable goes away. The comment saying that field 4 opens with tag 35 and closes with tag 36 remains accurate, since 4 << 3 | 3 is 35 and 4 << 3 | 4 is 36. I will put the two delimiter methods at the end of the class, after writeGroupList, so the group helpers sit together. Their doc comments will say that the caller is responsible for pairing them with the same field number and for writing only the body in between. The writer does no bookkeeping on nesting, just as writeGroupField does none today.

To show concrete values, take writeFloat(1, 1.0f). Today there is no such method, so a caller either writes raw to output or cannot express the field through the writer at all. With the new method the first byte is the tag 1 << 3 | 5 = 13. Then come four bytes from writeFloatNoTag, probably the little-endian bits of 1.0f, which are 00 00 80 3F. writeDouble(2, 0.5) writes tag 2 << 3 | 1 = 17 and then eight bytes. writeString(2, "hi") writes tag 2 << 3 | 2 = 18, then whatever writeStringNoTag produces, which is probably the UTF-8 length 2 followed by the two characters.

For the group delimiters, writeStartGroup(4) writes the single byte 35 and writeEndGroup(4) writes 36. Those are exactly the bytes writeGroupField(4, message, schema) frames its body with, today and after this change. writeGroupField(5, ...) writes 43 before the body and 44 after it. A test can pin this down by writing a group both through writeGroupField and through start tag, manual body and end tag, and comparing the two outputs.

I also considered edge cases. Float and double values such as NaN, negative zero and the infinities are passed to the NoTag writers unchanged, so whatever bit pattern those writers emit is kept. The new methods add no normalisation. writeString with a null value fails the way writeStringNoTag fails today, and that matches writeBytes, which also does not check its argument. Field numbers are not validated anywhere in this writer, so I do not add validation only to these methods. A field number large enough to push the tag past one varint byte works because writeUInt32NoTag handles multi-byte tags.

Existing callers keep their behaviour. writeStringList(1, asList("a", "é")) still emits tag 10 and a length-prefixed string for each element, now through writeString. writeGroupField(5, new TestMessage(7), schema) and writeGroupList(6, ...) emit the same start tag, body and end tag as before. No existing method changes its signature, and nothing that output.writer depends on changes. The constructor still registers the writer.

The class comment at the top currently describes the scalar, list, message and group paths. I will extend it by one sentence saying that single float, double and string fields can be written, and that group delimiters can be written on their own for callers that stream a group body themselves. That way the header still matches what the class offers.

For tests, I want to check exact bytes for writeFloat, writeDouble and writeString at small field numbers, including an empty string, which should be tag 18 followed by a zero length for field 2. writeStartGroup followed directly by writeEndGroup on field 3 should give 27, 28. A writeStringList over a LazyStringList that mixes String and ByteString entries should give output byte-for-byte the same as before. writeGroupField should keep producing the same bytes as a manual start, body and end sequence.

@@ -5,7 +5,9 @@
  * serializes flow through the same writer and buffer. List methods either pack the elements into
  * one length-delimited record, summing its byte length in a first pass and writing the values in a
  * second, or repeat the tag before every element. Message fields need their encoded size before
- * the body, and that size is memoized on the message.
+ * the body, and that size is memoized on the message. Single float, double and string fields are
+ * written like the other scalars, and group start and end tags can also be written on their own
+ * for callers that stream a group body field by field instead of through a schema.
  */
 package proto.wire;
 
@@ -72,6 +74,20 @@
   public final void writeFixed32(int fieldNumber, int value) {
     output.writeUInt32NoTag(fieldNumber << 3 | 5);
     output.writeFixed32NoTag(value);
+  }
+
+  public final void writeFloat(int fieldNumber, float value) {
+    // Wire type 5 is a fixed 4-byte value, the same layout writeFloatList packs; field 1 gives
+    // tag 13.
+    output.writeUInt32NoTag(fieldNumber << 3 | 5);
+    output.writeFloatNoTag(value);
+  }
+
+  public final void writeDouble(int fieldNumber, double value) {
+    // Wire type 1 is a fixed 8-byte value, the same layout writeDoubleList packs; field 2 gives
+    // tag 17.
+    output.writeUInt32NoTag(fieldNumber << 3 | 1);
+    output.writeDoubleNoTag(value);
   }
 
   public final void writeBool(int fieldNumber, boolean value) {
@@ -135,6 +151,13 @@
     output.writeBytesNoTag(value);
   }
 
+  public final void writeString(int fieldNumber, String value) {
+    // Strings are length-delimited like bytes; field 2 gives tag 18, and writeStringNoTag writes
+    // the length and the encoded characters.
+    output.writeUInt32NoTag(fieldNumber << 3 | 2);
+    output.writeStringNoTag(value);
+  }
+
   public final void writeFloatList(int fieldNumber, List<Float> value, boolean packed) {
     if (packed) {
       // Packed: one length-delimited field, each float takes 4 bytes.
@@ -435,22 +458,17 @@
       for (int i = 0; i < value.size(); ++i) {
         Object raw = lazyList.getRaw(i);
         if (raw instanceof String) {
-          String string = (String) raw;
-          output.writeUInt32NoTag(fieldNumber << 3 | 2);
-          output.writeStringNoTag(string);
+          writeString(fieldNumber, (String) raw);
         } else {
           // A raw entry that is not a String must be a ByteString, and it is written as bytes
           // without decoding.
-          ByteString bytes = (ByteString) raw;
-          output.writeUInt32NoTag(fieldNumber << 3 | 2);
-          output.writeBytesNoTag(bytes);
+          writeBytes(fieldNumber, (ByteString) raw);
         }
       }
     } else {
       for (int i = 0; i < value.size(); ++i) {
-        String string = value.get(i);
-        output.writeUInt32NoTag(fieldNumber << 3 | 2);
-        output.writeStringNoTag(string);
+        // Each element is encoded exactly as a single string field would be.
+        writeString(fieldNumber, value.get(i));
       }
     }
   }
@@ -497,10 +515,9 @@
     MessageLite message = (MessageLite) fieldValue;
     // Groups have no length prefix, so no size is computed; field 4 opens with tag 35 and closes
     // with tag 36.
-    int tag = fieldNumber << 3;
-    output.writeUInt32NoTag(tag | 3);
+    writeStartGroup(fieldNumber);
     schema.writeTo(message, output.writer);
-    output.writeUInt32NoTag(tag | 4);
+    writeEndGroup(fieldNumber);
   }
 
   public final void writeGroupList(int fieldNumber, List<?> value, MessageSchema schema) {
@@ -509,4 +526,21 @@
           writeGroupField(fieldNumber, value.get(i), schema);
       }
   }
+
+  /**
+   * Write the start tag of a group. The caller writes the body and must close it with
+   * writeEndGroup for the same field number.
+   */
+  public final void writeStartGroup(int fieldNumber) {
+    // Wire type 3 opens a group; field 4 gives tag 35.
+    output.writeUInt32NoTag(fieldNumber << 3 | 3);
+  }
+
+  /**
+   * Write the end tag of a group opened by writeStartGroup with the same field number.
+   */
+  public final void writeEndGroup(int fieldNumber) {
+    // Wire type 4 closes a group; field 4 gives tag 36.
+    output.writeUInt32NoTag(fieldNumber << 3 | 4);
+  }
 }
